The setup helper in CCM is supposed to catch bad overrides while the class map is being set up, but it only catches missing classes. A short name that resolves to a class of the wrong kind, such as a plain helper class registered as an Activity or an Activity registered as a Service, is accepted silently. The error message meant for that case is never reached. Abstract classes and classes Android cannot instantiate also pass. Registration should reject all of these at setup with a clear message naming the class, so mistakes surface at startup rather than when a component is launched.

The helper built by newSetupHelper resolves a short name against the prefix with Class.forName. It then hands the result to the class map through a cast to Class<? extends Activity> or Class<? extends Service>, wrapped in a try that catches ClassCastException and calls classCastFailed. The intent is clear: a class of the wrong kind should abort setup with "Class is not a Activity: ..." or "Class is not a Service: ...".

That intent is never met. Casting a Class<?> to Class<? extends Activity> is an unchecked generic cast. After erasure the only runtime check is that the value is a Class, which it always is, so no ClassCastException is ever thrown there and classCastFailed is dead code. Take the prefix "com.example.pro" and the name "Main" resolving to com.example.pro.Main, which extends Object. Today registerActivity stores it as the override. CCM.activity(base) then returns it, and the failure appears only when the platform tries to start it, far from the setup code that caused it. That is exactly the late failure the helper's comments say it prevents.

The fix is to test the kind explicitly with Activity.class.isAssignableFrom or Service.class.isAssignableFrom, and to turn the result into a properly typed class with asSubclass. asSubclass throws ClassCastException itself, so I could keep the try/catch and call asSubclass inside it. I prefer an explicit isAssignableFrom check that calls classCastFailed directly, because the intent then shows in the code instead of depending on which call happens to throw. The existing message text stays as it is, so someone who already expects "Class is not a Activity: com.example.pro.Main" still gets it, only now it really appears.

Since the helper is meant to surface setup mistakes early, it makes sense to cover two more cases that also only fail at launch today. An abstract Activity or Service subclass passes the kind check but can never be instantiated. A subclass without a public no-argument constructor also cannot be created, because Android builds components reflectively through that constructor. This includes a class that is not public, whose implicit constructor is not public either. Both are cheap to detect with Modifier.isAbstract on getModifiers() and with getConstructor(), which throws NoSuchMethodException when no public no-argument constructor exists. Each gets its own RuntimeException naming the kind and the full class name, in the same style as the existing messages.

I want one generic private method shared by activity and service rather than two copies of the checks. It takes the resolved class, the expected kind as a Class<T> and the kind name used in messages, and returns Class<? extends T>. Both public methods then shrink to resolving the class and registering the checked result, and the try/catch around the unchecked cast goes away. Checks that were written twice before cannot drift apart later.

I considered adding the checks to getMappedClass, but that method only turns a name into a class and is shared by both paths before the kind is known. Passing the kind into it would blur its job. I also considered checking that the override extends the base. The class map never asked for that, and the map elsewhere in the program maps MediaPlayerActivity to SettingsActivity, which probably are siblings rather than parent and child. So requiring a subclass would reject setups that work today, and I leave that alone.

Order matters for the messages. The kind check runs first, so a non-Activity class reports "Class is not a Activity" rather than some constructor complaint. The abstract check comes next, since an abstract class may well declare a public no-argument constructor and would otherwise pass. The constructor check runs last. Class.forName still runs first and still throws "Class not found: ..." for a typo, which stays unchanged.

For a second example, take name "Base" under the same prefix, resolving to an abstract class com.example.pro.Base that extends Activity. Today it is registered without complaint. Under the new checks, helper.activity("Base", SomeActivity.class) throws RuntimeException("Activity class cannot be instantiated: com.example.pro.Base"). A concrete public Activity with a public no-argument constructor, such as the ones the test setup presumably resolves under its activity package prefix, passes every check and registers as before. The static shortcuts map, mapService, activity and service do not go through the helper and are not affected. Their parameters are already statically typed, so they cannot receive a class of the wrong kind without an unchecked cast on the caller's side.

One thing still needs checking. The classes the test registers through the helper must actually be public, concrete and have a public no-argument constructor. Activities and services that Android launches must satisfy that anyway, so they probably do. getConstructor() can also throw SecurityException under a restrictive security manager, but that is not a realistic setting on Android and the current code ignores such concerns too, so I do not guard against it.

Comments need updating in three places. The file header claims only that a missing class fails during setup, and it should now say that the wrong kind, abstract classes and classes that cannot be instantiated fail too. The SetupHelper interface gets a short note on what each call rejects, since callers see only the interface. The new method gets a comment explaining why the generic cast cannot do the check, so nobody reintroduces it. java.lang.reflect.Modifier needs an import.

A test should pin down each rejection path. Registering a plain class through activity() and through service() must throw with the "Class is not a ..." message. An abstract Activity subclass must throw the cannot-be-instantiated message. An Activity whose only constructor takes an argument must throw the constructor message. A valid override must still register and come back from getActivityClass. The test should also confirm that a typo still yields "Class not found: " followed by the full prefixed name.

@@ -2,12 +2,16 @@
  * Static shortcuts over the ComponentClassMap singleton for resolving and registering Activity and
  * Service overrides. It also supplies a helper that registers overrides by short class name under
  * a fixed package prefix. The helper resolves each name with Class.forName at registration time,
- * so a missing class fails during setup rather than at the first lookup.
+ * so a missing class fails during setup rather than at the first lookup. It also rejects a class
+ * of the wrong kind, an abstract class, and a class without a public no-argument constructor,
+ * since Android could not start any of those either.
  */
 package com.velvanor.android.app;
 
 import android.app.Activity;
 import android.app.Service;
+
+import java.lang.reflect.Modifier;
 
 public class CCM {
     
@@ -33,6 +37,8 @@
     
     
     public static interface SetupHelper {
+    	// Each call throws a RuntimeException naming the full class if the class is missing, is not
+    	// of the expected kind, is abstract, or has no public no-argument constructor.
     	void activity(String name, Class<? extends Activity> base);
     	void service(String name, Class<? extends Service> base);
     }
@@ -62,24 +68,14 @@
 		public void activity(String name, Class<? extends Activity> base) {
 	        Class<?> override = getMappedClass(base, name);
 
-	        try {
-	            classMap.registerActivity(base, (Class<? extends Activity>) override);
-	        }
-	        catch (ClassCastException e) {
-	        	classCastFailed("Activity", override);
-	        }			
+	        classMap.registerActivity(base, checkComponent(override, Activity.class, "Activity"));
 		}
 
 		@Override
 		public void service(String name, Class<? extends Service> base) {
 	        Class<?> override = getMappedClass(base, name);
 
-	        try {
-	            classMap.registerService(base, (Class<? extends Service>) override);
-	        }
-	        catch (ClassCastException e) {
-	        	classCastFailed("Service", override);
-	        }			
+	        classMap.registerService(base, checkComponent(override, Service.class, "Service"));
 		}
 
 		private Class<?> getMappedClass(Class<?> base, String name) {
@@ -94,6 +90,28 @@
             }
 		}
 
+		private <T> Class<? extends T> checkComponent(Class<?> override, Class<T> kind, String kindName) {
+	        // Casting Class<?> to Class<? extends T> is unchecked and never fails at runtime, so the
+	        // kind is tested explicitly. Otherwise a wrong class would only fail once Android tries
+	        // to start it.
+	        if (!kind.isAssignableFrom(override)) {
+	        	classCastFailed(kindName, override);
+	        }
+
+	        if (Modifier.isAbstract(override.getModifiers())) {
+	        	throw new RuntimeException(kindName + " class cannot be instantiated: " + override.getName());
+	        }
+
+	        try {
+	        	override.getConstructor();
+	        }
+	        catch (NoSuchMethodException e) {
+	        	throw new RuntimeException(kindName + " class has no public no-argument constructor: " + override.getName());
+	        }
+
+	        return override.asSubclass(kind);
+		}
+
 	    private void classCastFailed(String kind, Class<?> override) {
             throw new RuntimeException("Class is not a " + kind + ": " + override.getName());
 	    }
